Which of the six kinds an analysis index belongs to (account, settlement, deposit, loan, credit, bond) is recorded only inside the six contains helpers, as hard-coded pairs of constants. The constants themselves carry no kind. A caller holding a single code, for example from the lookup by code, cannot ask which kind it is. An index added later would silently fall into no helper. Each index should itself state its kind, readable from the constant, and the helpers should answer from that. Every helper must keep returning exactly what it returns today, including the NullPointerException on a null set.

The enum lists twelve analysis indexes. Each constant carries a localized label, a code from DAFXZB01 to DAFXZB12, a field key, a group flag and a field type. Six static helpers, containsAcct through containsBond, take a set of selected codes. Each one ORs two `analysisIndex.contains(X.getValue())` calls for a fixed pair of constants: YHZH and KTZLZH for accounts, JSJE and JSBS for settlement, HQCK and PJCKYE for deposits, LJDKYE and PJDKYE for loans, SXED and LJYXED for credit, and LJZQTZJE and LJZQCXJE for bonds.

The defect is that this grouping lives only in the bodies of those six methods. The header comment claims that each of the twelve codes belongs to exactly one helper pair, but nothing on the constants says so. Starting from a constant, no code path leads back to its kind. So a caller that resolves one code with getEnumByValue, say DAFXZB06 to PJCKYE, can read its field key and group flag but cannot learn that it is a deposit index without repeating the pairs from the helpers. A thirteenth constant would compile and look complete, but it would belong to no helper and never turn any of them true. The kind is a fact about each index, so it belongs on the constant like the field key and the group flag.

I considered a static map from code to kind kept beside the helpers. That still states the grouping a second time, apart from the constants, and can drift in the same way. I also considered adding one more public method per kind. That adds surface area without fixing the source of the problem. The approach that matches how the enum already works is a sixth constructor argument: a small nested enum, IndexKind, with the values ACCT, SETTLE, DEPOSIT, LOAN, CREDIT and BOND. Each constant receives its kind next to its other attributes, and a public getKind getter exposes it in the same style as getFieldType and isGroup.

Nesting IndexKind inside ArchivesAnalysisIndexEnum keeps it next to the only place it has meaning, and it avoids a clash with other enums in the package. The constants can refer to IndexKind.ACCT and the others even though the nested enum is declared after them. Those are static fields of another class, so the rule against forward references to the outer enum's own static fields does not apply.

Once each constant has a kind, the six helpers can each be a single call to a private containsKind(analysisIndex, kind). That method walks values() and returns true as soon as a constant of the requested kind has its code in the set. Otherwise it returns false. Each helper keeps its public name and signature, so nothing that calls it has to change. Membership also stays exact and case-sensitive on codes, because the check is still `analysisIndex.contains(enumVal.getValue())`. The assignment of kinds copies the present pairs one to one, so for every input set each helper returns what it returns now.

The null set needs care, because the existing helper comment promises a NullPointerException and a caller's test relies on it with containsAcct(null). In the new loop the kind comparison comes first and `analysisIndex.contains` second. With a null set, the first constant of the requested kind reaches the contains call and throws. Every kind has two constants, so that happens for all six helpers. For ACCT it happens at YHZH, the first value. I do not add a separate null check: the exception type stays the same, and it already has no message.

Two examples follow. With the set {DAFXZB06}, containsDeposit today evaluates `contains("DAFXZB05") || contains("DAFXZB06")` and returns true. Under the new lines the loop skips YHZH through JSBS, because their kinds are ACCT and SETTLE. HQCK has kind DEPOSIT but DAFXZB05 is not in the set, and PJCKYE has kind DEPOSIT and DAFXZB06 is in the set, so the result is true. containsLoan on the same set checks DAFXZB07 and DAFXZB08 both before and after, and returns false. In the second example, getEnumByValue("DAFXZB08").getKind() gives LOAN. Today that question has no answer in the code at all.

The loop visits at most twelve constants per call, where the current code makes at most two set lookups. It still performs at most two contains calls per helper, because only constants of the matching kind reach the contains check. The extra enum comparisons do not matter for a list of twelve.

The comments need updating as well. The file header should say that each constant carries its kind, that each kind has two codes, and that the helpers read the kind from the constants. The helper comment should say that a helper looks for any entry of its kind rather than a fixed pair. It should also state why a null set still throws, and it should keep the DAFXZB06 example, now explained by PJCKYE having kind DEPOSIT. The comment on the three group entries stays true: their flags and empty field types do not change. Field keys, codes and labels do not change either, so nothing stored against them is affected.

Tests should pin down the mapping itself. The kind of each of the twelve codes should be checked against the current pairs, and each kind should have exactly two constants, so a later index cannot be added without a kind. The existing checks also have to keep passing: containsDeposit true and containsLoan false on {DAFXZB06}, and the NullPointerException from containsAcct(null). A further useful case is a set holding all twelve codes, for which all six helpers return true. An empty set should make all six return false.

Callers need no change for the helpers, the lookup or the existing getters. The only visible addition is the nested IndexKind and the getter, which callers may start using in place of their own copies of the pairs.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve analysis indexes of an archive, each with a code from DAFXZB01 to DAFXZB12, a
- * field key, a group flag and a field type. Callers hold a set of selected codes and use the
- * contains helpers to test whether an index of a given kind is selected. Each of the twelve codes
- * belongs to exactly one of the six helper pairs.
+ * field key, a group flag, a field type and the kind it belongs to. Callers hold a set of selected
+ * codes and use the contains helpers to test whether an index of a given kind is selected. Each of
+ * the twelve codes carries exactly one of the six kinds, two codes per kind, and the helpers read
+ * the kind from the constants.
  */
 package kd.tmc.tmbrm.common.enums;
 
@@ -12,36 +13,46 @@
 
 public enum ArchivesAnalysisIndexEnum {
 
-    YHZH(new MultiLangEnumBridge("银行账户数", "ArchivesAnalysisIndexEnum_01", "tmc-tmbrm-common"), "DAFXZB01", "bankaccountcnt", false, "integer"),
-    KTZLZH(new MultiLangEnumBridge("开通直连账户数", "ArchivesAnalysisIndexEnum_02", "tmc-tmbrm-common"), "DAFXZB02", "bankinterfacecnt", false, "integer"),
-    JSJE(new MultiLangEnumBridge("结算金额", "ArchivesAnalysisIndexEnum_03", "tmc-tmbrm-common"), "DAFXZB03", "settleamount", false, "amount"),
-    JSBS(new MultiLangEnumBridge("结算笔数", "ArchivesAnalysisIndexEnum_04", "tmc-tmbrm-common"), "DAFXZB04", "settlecnt", false, "integer"),
-    HQCK(new MultiLangEnumBridge("活期存款", "ArchivesAnalysisIndexEnum_05", "tmc-tmbrm-common"), "DAFXZB05", "demandamt", false, "amount"),
+    YHZH(new MultiLangEnumBridge("银行账户数", "ArchivesAnalysisIndexEnum_01", "tmc-tmbrm-common"), "DAFXZB01", "bankaccountcnt", false, "integer", IndexKind.ACCT),
+    KTZLZH(new MultiLangEnumBridge("开通直连账户数", "ArchivesAnalysisIndexEnum_02", "tmc-tmbrm-common"), "DAFXZB02", "bankinterfacecnt", false, "integer", IndexKind.ACCT),
+    JSJE(new MultiLangEnumBridge("结算金额", "ArchivesAnalysisIndexEnum_03", "tmc-tmbrm-common"), "DAFXZB03", "settleamount", false, "amount", IndexKind.SETTLE),
+    JSBS(new MultiLangEnumBridge("结算笔数", "ArchivesAnalysisIndexEnum_04", "tmc-tmbrm-common"), "DAFXZB04", "settlecnt", false, "integer", IndexKind.SETTLE),
+    HQCK(new MultiLangEnumBridge("活期存款", "ArchivesAnalysisIndexEnum_05", "tmc-tmbrm-common"), "DAFXZB05", "demandamt", false, "amount", IndexKind.DEPOSIT),
     /**
      * The three entries with isGroup true have an empty field type, and each field key is the
      * parentKey of their members in ArchivesAnalysisGroupEnum. The other nine entries use integer
      * or amount.
      */
-    PJCKYE(new MultiLangEnumBridge("平均存款余额及收益率", "ArchivesAnalysisIndexEnum_06", "tmc-tmbrm-common"), "DAFXZB06", "avgsettlegroupap", true, ""),
-    LJDKYE(new MultiLangEnumBridge("累计贷款金额", "ArchivesAnalysisIndexEnum_07", "tmc-tmbrm-common"), "DAFXZB07", "loanamtgroupap", true, ""),
-    PJDKYE(new MultiLangEnumBridge("平均贷款余额及融资成本", "ArchivesAnalysisIndexEnum_08", "tmc-tmbrm-common"), "DAFXZB08", "avgbalancegroupap", true, ""),
-    SXED(new MultiLangEnumBridge("授信额度", "ArchivesAnalysisIndexEnum_09", "tmc-tmbrm-common"), "DAFXZB09", "creditamount", false, "amount"),
-    LJYXED(new MultiLangEnumBridge("累计用信额度", "ArchivesAnalysisIndexEnum_10", "tmc-tmbrm-common"), "DAFXZB10", "useamount", false, "amount"),
-    LJZQTZJE(new MultiLangEnumBridge("累计债券投资金额", "ArchivesAnalysisIndexEnum_11", "tmc-tmbrm-common"), "DAFXZB11", "investamount", false, "amount"),
-    LJZQCXJE(new MultiLangEnumBridge("累计债券承销金额", "ArchivesAnalysisIndexEnum_12", "tmc-tmbrm-common"), "DAFXZB12", "underwriteamount", false, "amount");
+    PJCKYE(new MultiLangEnumBridge("平均存款余额及收益率", "ArchivesAnalysisIndexEnum_06", "tmc-tmbrm-common"), "DAFXZB06", "avgsettlegroupap", true, "", IndexKind.DEPOSIT),
+    LJDKYE(new MultiLangEnumBridge("累计贷款金额", "ArchivesAnalysisIndexEnum_07", "tmc-tmbrm-common"), "DAFXZB07", "loanamtgroupap", true, "", IndexKind.LOAN),
+    PJDKYE(new MultiLangEnumBridge("平均贷款余额及融资成本", "ArchivesAnalysisIndexEnum_08", "tmc-tmbrm-common"), "DAFXZB08", "avgbalancegroupap", true, "", IndexKind.LOAN),
+    SXED(new MultiLangEnumBridge("授信额度", "ArchivesAnalysisIndexEnum_09", "tmc-tmbrm-common"), "DAFXZB09", "creditamount", false, "amount", IndexKind.CREDIT),
+    LJYXED(new MultiLangEnumBridge("累计用信额度", "ArchivesAnalysisIndexEnum_10", "tmc-tmbrm-common"), "DAFXZB10", "useamount", false, "amount", IndexKind.CREDIT),
+    LJZQTZJE(new MultiLangEnumBridge("累计债券投资金额", "ArchivesAnalysisIndexEnum_11", "tmc-tmbrm-common"), "DAFXZB11", "investamount", false, "amount", IndexKind.BOND),
+    LJZQCXJE(new MultiLangEnumBridge("累计债券承销金额", "ArchivesAnalysisIndexEnum_12", "tmc-tmbrm-common"), "DAFXZB12", "underwriteamount", false, "amount", IndexKind.BOND);
+
+    /**
+     * The six kinds the contains helpers test for. Every kind has exactly two entries above.
+     */
+    public enum IndexKind {
+        ACCT, SETTLE, DEPOSIT, LOAN, CREDIT, BOND
+    }
 
     private MultiLangEnumBridge enumBridge;
     private String value;
     private String fieldKey;
     private boolean isGroup;
     private String fieldType;
+    private IndexKind kind;
 
-    private ArchivesAnalysisIndexEnum(MultiLangEnumBridge enumBridge, String value, String fieldKey, boolean isGroup, String fieldType) {
+    private ArchivesAnalysisIndexEnum(MultiLangEnumBridge enumBridge, String value, String fieldKey, boolean isGroup, String fieldType,
+            IndexKind kind) {
         this.enumBridge = enumBridge;
         this.value = value;
         this.fieldKey = fieldKey;
         this.isGroup = isGroup;
         this.fieldType = fieldType;
+        this.kind = kind;
     }
 
     public String getEnumBridge() {
@@ -64,6 +75,10 @@
         return fieldType;
     }
 
+    public IndexKind getKind() {
+        return kind;
+    }
+
     /**
      * Exact, case-sensitive lookup by code; for example, DAFXZB06 gives PJCKYE. An unknown code or
      * null returns null, since equals on a constant's code never matches null.
@@ -80,32 +95,41 @@
     }
 
     /**
-     * Each contains helper checks a set of codes, not names or field keys, for either of its two
-     * entries, and throws NullPointerException on a null set. With the set {DAFXZB06},
-     * containsDeposit is true because PJCKYE is in its pair, and the other five helpers return
-     * false.
+     * Each contains helper checks a set of codes, not names or field keys, for any entry whose kind
+     * is the helper's kind, and throws NullPointerException on a null set, since every kind has
+     * entries whose codes are looked up in it. With the set {DAFXZB06}, containsDeposit is true
+     * because PJCKYE is of kind DEPOSIT, and the other five helpers return false.
      */
     public static boolean containsAcct(Set<String> analysisIndex) {
-        return analysisIndex.contains(YHZH.getValue()) || analysisIndex.contains(KTZLZH.getValue());
+        return containsKind(analysisIndex, IndexKind.ACCT);
     }
 
     public static boolean containsSettle(Set<String> analysisIndex) {
-        return analysisIndex.contains(JSJE.getValue()) || analysisIndex.contains(JSBS.getValue());
+        return containsKind(analysisIndex, IndexKind.SETTLE);
     }
 
     public static boolean containsDeposit(Set<String> analysisIndex) {
-        return analysisIndex.contains(HQCK.getValue()) || analysisIndex.contains(PJCKYE.getValue());
+        return containsKind(analysisIndex, IndexKind.DEPOSIT);
     }
 
     public static boolean containsLoan(Set<String> analysisIndex) {
-        return analysisIndex.contains(LJDKYE.getValue()) || analysisIndex.contains(PJDKYE.getValue());
+        return containsKind(analysisIndex, IndexKind.LOAN);
     }
 
     public static boolean containsCredit(Set<String> analysisIndex) {
-        return analysisIndex.contains(SXED.getValue()) || analysisIndex.contains(LJYXED.getValue());
+        return containsKind(analysisIndex, IndexKind.CREDIT);
     }
 
     public static boolean containsBond(Set<String> analysisIndex) {
-        return analysisIndex.contains(LJZQTZJE.getValue()) || analysisIndex.contains(LJZQCXJE.getValue());
+        return containsKind(analysisIndex, IndexKind.BOND);
+    }
+
+    private static boolean containsKind(Set<String> analysisIndex, IndexKind kind) {
+        for (ArchivesAnalysisIndexEnum enumVal : ArchivesAnalysisIndexEnum.values()) {
+            if (enumVal.getKind() == kind && analysisIndex.contains(enumVal.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
